The node DAO can only read back every stored IQRF node at once, newest first. Screens that show just the most recent few nodes have to load the whole table and cut it down in memory. That grows with the history and wastes the database's own ordering. The implementation should offer a read that returns at most a given number of the newest nodes, in the same newest-first order as the full read. A limit of zero should give an empty list. A negative limit is a caller mistake and should be rejected, not quietly treated as "everything".

Today the only read is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM iqrf_nodes ORDER BY timestamp DESC" with zero arguments. It hands that query to IqrfNodeQueryCallable and runs it through CoroutinesRoom.execute with false, so there is no transaction. The callable turns the cursor into IqrfNode objects, splits the standards column through the shared converter, and releases the query afterwards. Every caller gets the whole table, so the only way to show "the last N nodes" is to read all rows and drop most of them.

SQLite can do this work itself. Appending "LIMIT ?" to the same ordered select and binding the count caps the number of rows the cursor produces. The mapping stays the same. IqrfNodeQueryCallable already takes any acquired RoomSQLiteQuery, reads it and releases it, so the new method can reuse it unchanged. I only acquire the query with one argument instead of zero and bind the limit with bindLong at index 1.

Both reads must agree on order, so I pull the select text into a private static constant, SELECT_NEWEST_FIRST. getAll uses it as it is, and the new getLatest adds " LIMIT ?". The worked example about timestamps 100, 300 and 200 moves onto the constant, because it now describes both reads. getAll's observable behaviour does not change: the string it passes to acquire is the same characters as before, still with 0 arguments, and still executed with false. I could write the limited query out in full a second time, but then the two orderings could drift apart, and one shared string prevents that.

I bind the limit as a parameter and do not concatenate the number into the SQL. The query text then stays constant, and it matches how Room binds arguments elsewhere. It also keeps the acquire call's argument count honest: one placeholder, one argument.

Edge cases come from SQLite's LIMIT semantics. A limit of 0 returns no rows, so getLatest(0) completes with an empty list, which is a sensible answer. A negative LIMIT in SQLite means no limit at all, so getLatest(-1) would silently behave like getAll. That is almost certainly a bug in the caller, so the method throws IllegalArgumentException for a negative limit before anything is acquired. No query object is left unreleased on that path. A limit larger than the row count simply returns every row. Take stored timestamps 100, 300 and 200. getAll still gives 300, 200, 100, getLatest(2) gives 300, 200, getLatest(5) gives all three in the same order, and getLatest(0) gives an empty list.

The method is a read, so it passes false to CoroutinesRoom.execute like getAll and takes a Continuation<? super List<IqrfNode>> in the same suspend style. IqrfNodeDao does not declare it yet, so it carries no @Override. Code that holds the implementation can call it, and exposing it through the interface is a separate step that probably also needs the DAO interface annotated for Room. The database class builds the DAO through the unchanged constructor, and nothing about inserts or deletes moves. The file header says getAll is the read that passes false, so I reword it to name both reads. The statement about the shared adapter, statements and converter stays as it is.

I considered a default or optional limit on getAll itself. That would change the signature other code depends on. A separate method keeps every existing call compiling and returning exactly what it returns now.

A test should insert a few nodes with out-of-order timestamps and check four things. getLatest(n) must return the n newest in descending order. getLatest(0) must be empty. A limit above the row count must return all rows. getLatest(-1) must throw without touching the database. It should also check that getAll still returns every row newest first, so the shared query text is pinned for both reads.

@@ -1,9 +1,9 @@
 /*
  * Implements the IQRF-node DAO as suspend functions. Each method wraps its work in a Callable and
  * hands it to CoroutinesRoom.execute, which resumes the continuation with the result. Writes pass
- * true so they run in a transaction; getAll passes false. The insert adapter, the two shared
- * delete statements and the converter are built once here and reached by the callables through
- * package-visible fields.
+ * true so they run in a transaction; the two reads, getAll and getLatest, pass false. The insert
+ * adapter, the two shared delete statements and the converter are built once here and reached by
+ * the callables through package-visible fields.
  */
 package org.jaltetor.demo.data.dao;
 
@@ -35,6 +35,12 @@
    */
   final StringListConverter converter = new StringListConverter();
 
+  /**
+   * Shared by both reads so they agree on order: rows come back newest first. For example,
+   * timestamps 100, 300 and 200 are returned as 300, 200, 100.
+   */
+  private static final String SELECT_NEWEST_FIRST = "SELECT * FROM iqrf_nodes ORDER BY timestamp DESC";
+
   public IqrfNodeDaoImpl(RoomDatabase __db) {
     this.database = __db;
     this.iqrfNodeInsertAdapter = new IqrfNodeInsertionAdapter(this, __db);
@@ -54,9 +60,7 @@
 
   @Override
   public Object getAll(Continuation<? super List<IqrfNode>> continuation) {
-    // Rows come back newest first. For example, timestamps 100, 300 and 200 are returned as 300,
-    // 200, 100.
-    final String _sql = "SELECT * FROM iqrf_nodes ORDER BY timestamp DESC";
+    final String _sql = SELECT_NEWEST_FIRST;
     // No placeholders, hence 0 arguments. IqrfNodeQueryCallable releases the query after reading.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.execute(database, false, new IqrfNodeQueryCallable(this,_statement), continuation);
@@ -66,4 +70,20 @@
   public Object insert(final IqrfNode node, Continuation<? super Long> continuation) {
     return CoroutinesRoom.execute(database, true, new IqrfNodeInsertTask(this,node), continuation);
   }
+
+  /**
+   * Returns at most {@code limit} nodes, newest first, in the same order as getAll. A limit of 0
+   * gives an empty list; a negative limit is rejected because SQLite would treat it as no limit.
+   */
+  public Object getLatest(final int limit, Continuation<? super List<IqrfNode>> continuation) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final String _sql = SELECT_NEWEST_FIRST + " LIMIT ?";
+    // One placeholder for the limit. IqrfNodeQueryCallable releases the query after reading.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, limit);
+    return CoroutinesRoom.execute(database, false, new IqrfNodeQueryCallable(this,_statement), continuation);
+  }
 }
